When an annotation recovery does not succeed, the recovery job can only answer "not recovered". A refused start, a missing database connection and a database error all look the same to the analysis that started the job, and the missing connection even ends with an OK status. The error itself goes only to the log.

Let callers ask the job how its latest run ended, with each of these cases distinct, and get the database error when there was one. The answer must be ready by the time the analysis is told the job has finished. Existing statuses and the recovered flag must stay as they are.

The job has one piece of information to give after a run, and that is annRecovered. It turns true once pm.recoverLogicalDeleted(annotation) returns, and isRecovered hands it out. Everything else that can happen leaves it false, so false stands for several quite different situations: the job has not run, beginJob refused it, pm was null, or a DbException came back from the database.

The returned IStatus does not fill that gap. A refusal and a DbException both give Status.CANCEL_STATUS. The null pm branch logs an error and then falls through to Status.OK_STATUS, so by status alone it looks exactly like a successful recovery. Combining status and flag separates the null pm case from the rest, but a refusal and a database error remain identical, and the exception is passed to AnnotationsLogUtil.err and then dropped.

This matters because the useful reaction differs. After a refusal it makes sense to try again later, without a connection the user has to look at the database setup, and after a DbException the message is what somebody wants to see. RecoverAnnAnalysis only passes on isRecovered today, so any code above it that wants to say something better than "not recovered" has nothing to base it on.

I want the job to keep a named outcome for its latest run, with one value per way of ending, plus the DbException when that is the reason. An enum nested in the job suits this: the cases are few, fixed by the branches of run, and meaningless apart from this job. The alternative the code itself suggests is to return richer IStatus objects, for example an error status carrying the exception. I decide against it, because the platform reacts to error statuses on its own, typically with a dialog, and because anyone checking the status today would see a different result. Correcting the OK status for a null pm falls under the same objection, so that stays too.

The values follow the branches. REFUSED belongs to the else of beginJob, NO_CONNECTION to the null pm branch, FAILED to the catch, and RECOVERED sits right beside annRecovered = true. A fifth value, PENDING, covers a job that has not started or is still running. It also has to cover one less obvious ending: the catch takes only DbException, so an unchecked exception from the recovery leaves run without passing any of the other assignments. Claiming FAILED there would promise an error object that does not exist, so PENDING is the honest answer and its comment should say so.

Timing is the part that is easy to get wrong. The analysis learns about the end of the job through analysis.jobFinished(requestID), and its natural moment to ask for the outcome is inside that call. All three endings that reach jobFinished therefore have to record their outcome within the try or the catch, before the call. The refusal never calls jobFinished, so there the value simply has to be in place before run returns.

A job object can be scheduled more than once, so the outcome has to go back to PENDING at the start of run, and the stored exception has to be cleared with it. annRecovered is never reset: once a run succeeds it stays true, even if a later run of the same object fails. I leave that alone, since isRecovered is documented as false until a recovery has succeeded and callers may lean on it. The consequence is that the two answers can differ after a second run, and the new getter's comment needs to state that it speaks of the latest run only.

Jobs run on a worker thread, while the question may well come from the user interface thread. I make both new fields volatile so a reader does not see a stale value. The order of writes counts as well: the exception is stored before the outcome becomes FAILED, and on a restart the outcome leaves FAILED before the exception is cleared. Anyone who reads FAILED and then fetches the exception during that same run finds it there.

Take a job whose pm is null and whose beginJob agrees. Today run returns OK_STATUS and isRecovered gives false, with only a log line to explain it. With the outcome in place the status and the flag are the same, and the job additionally answers NO_CONNECTION with a null failure. Now take a pm that throws a DbException with the message "locked". Today that gives CANCEL_STATUS and false, just like a refusal. Afterwards it still gives those two, but the outcome is FAILED and the failure is that very exception, message included.

Nothing has to change for present callers. The constructor, setAnalysis, the annotation field and isRecovered keep their form, and the existing test that runs the job and then asserts isRecovered exercises the same path. Whether the superclass already uses one of the new names still has to be checked; I choose getRecoveryOutcome and getRecoveryFailure partly because such a clash is unlikely.

Tests should pin one run per ending, checking outcome, failure, status and isRecovered together, so that the unchanged answers are guarded along with the new ones. Two more are worth having: an analysis stub that reads the outcome from within jobFinished, which fixes the ordering, and a job that first fails and then succeeds, which must end as RECOVERED with no failure left over. The reverse order should show FAILED while isRecovered remains true.

@@ -3,7 +3,8 @@
  * ProjectManager.recoverLogicalDeleted on the annotation and records success in annRecovered.
  * RecoverAnnAnalysis reads that flag through isRecovered. RecoverAnnAnalysis.getJob sets
  * annotation, requestID and pm directly before scheduling, and the job reports back through
- * analysis.jobFinished.
+ * analysis.jobFinished. getRecoveryOutcome tells how the latest run ended, and getRecoveryFailure
+ * keeps the database error of a failed one; both are settled before jobFinished is called.
  */
 package com.ez.annotations.analysis;
 
@@ -31,6 +32,32 @@
 		"\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
 	private static final Logger L = LoggerFactory.getLogger(RecoverAnnotationJob.class);
+
+	/**
+	 * The states in which a run of this job can leave the recovery.
+	 */
+	public enum RecoveryOutcome {
+		/** Not started, still running, or broken off by an unexpected exception. */
+		PENDING,
+		/** beginJob refused, so the database was not touched and jobFinished was not called. */
+		REFUSED,
+		/** There was no ProjectManager to recover the annotation with. */
+		NO_CONNECTION,
+		/** recoverLogicalDeleted threw a DbException, see getRecoveryFailure. */
+		FAILED,
+		/** recoverLogicalDeleted returned without an exception. */
+		RECOVERED
+	}
+
+	/**
+	 * Outcome of the latest run. Volatile, like recoveryFailure, because run works on a job thread
+	 * while the getters may be called from another one.
+	 */
+	private volatile RecoveryOutcome recoveryOutcome = RecoveryOutcome.PENDING;
+	/**
+	 * The error behind FAILED. It is stored before the outcome becomes FAILED.
+	 */
+	private volatile DbException recoveryFailure = null;
 	
 	protected Annotation annotation;
 	protected Integer requestID;
@@ -47,6 +74,9 @@
 
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus result = null;
+		// The job may be scheduled again, so forget how an earlier run ended.
+		recoveryOutcome = RecoveryOutcome.PENDING;
+		recoveryFailure = null;
 		// -1 equals IProgressMonitor.UNKNOWN, so the monitor shows indeterminate progress.
 		monitor.beginTask(MessagesUtils.getAskForPermissionMsg(), -1);
 		// If beginJob refuses, the job ends as cancelled without touching the database and without
@@ -58,19 +88,25 @@
 				if(pm != null){
 					pm.recoverLogicalDeleted(annotation);
 					annRecovered = true;
+					recoveryOutcome = RecoveryOutcome.RECOVERED;
 				} else {
 					L.error(
 							"database connection cannot be establish; pm=null!");
+					recoveryOutcome = RecoveryOutcome.NO_CONNECTION;
 				}
 				result = Status.OK_STATUS; 
 			} catch (DbException dbe) {
 				result = Status.CANCEL_STATUS; 
+				recoveryFailure = dbe;
+				recoveryOutcome = RecoveryOutcome.FAILED;
 				AnnotationsLogUtil.err(dbe.getMessage(), dbe);
 			}
 			// jobFinished is reached on success, when pm is null, and after a DbException alike.
+			// The analysis can tell these apart through getRecoveryOutcome.
 			analysis.jobFinished(requestID);
 			monitor.done();
 		} else {
+			recoveryOutcome = RecoveryOutcome.REFUSED;
 			result = Status.CANCEL_STATUS;
 		}
 
@@ -108,4 +144,23 @@
 		return annRecovered;
 	}
 
+	/**
+	 * Tells how the latest run ended. Unlike isRecovered, which stays true once a recovery has
+	 * succeeded, this speaks of the latest run only.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public RecoveryOutcome getRecoveryOutcome() {
+		return recoveryOutcome;
+	}
+
+	/**
+	 * Returns the database error that made the latest run fail.
+	 * 
+	 * @return the error if the outcome is FAILED, otherwise null
+	 */
+	public DbException getRecoveryFailure() {
+		return recoveryFailure;
+	}
+
 }
